The network check only asks whether the active network reports itself as connected, using an API that newer Android versions deprecate. A phone joined to a Wi-Fi that still waits behind a login page, or that has no uplink at all, passes the check. The home and profile screens then go ahead with requests that can only fail, instead of showing their offline handling. On Android 6.0 and later the check should report online only when the system has confirmed that the active network really reaches the internet. Older devices should keep today's behaviour.

Today `isNetworkConnected` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That only tells me a link layer is up. It says nothing about whether traffic gets out. The home page and profile fragments call this before they make requests and skip their work when it returns false. So a false "online" turns straight into failed requests, which the fragments probably handle less gracefully than their explicit offline branch. `getActiveNetworkInfo` and `NetworkInfo` are also deprecated on recent API levels, so the method collects lint warnings as it is.

From Android 6.0 (`Build.VERSION_CODES.M`) the platform offers what I actually need. `getActiveNetwork()` returns the current `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it. Requiring both captures "really online". Below M neither the method nor the validated capability exists, so those devices keep the old `NetworkInfo` path unchanged.

I considered only swapping the deprecated call for the capability lookup and checking INTERNET alone. That removes the warnings but keeps the same false positive: a captive-portal Wi-Fi still advertises INTERNET. Checking transports such as Wi-Fi or cellular would not help either, because the transport says nothing about reachability. Pinging a server from inside this method is also out of the question. It is called on the main thread from fragments, and it would duplicate the probe the system already runs. VALIDATED is the system's answer, so I rely on it.

For structure, the public method stays with the same name, signature and permission needs, so every caller compiles and behaves the same wherever the network is fine. It reads the manager once and branches on `Build.VERSION.SDK_INT`. The M+ logic goes into a private helper marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls. The old logic goes into a second private helper marked `@SuppressWarnings("deprecation")`, which keeps the deprecated use contained and explicit. That needs imports for `Network`, `NetworkCapabilities` and `android.annotation.TargetApi`. `NetworkInfo` stays imported for the legacy branch. The class comment mentions "the network check", and I sharpen it to say the check is about a validated connection. The method gets its own doc comment stating the version split.

There are a few edge cases. `getActiveNetwork()` returns null with no network, so I return false before asking for capabilities. `getNetworkCapabilities` can return null if the network disappears between the two calls, which also gives false. Right after joining a network, validation takes a moment, so for a short window the check reports offline where it used to report online. For a screen deciding whether to fire a request, I think that is the honest answer. A VPN on top of a working network normally carries both capabilities, so it should still pass. ROMs that point the probe to their own server should validate normally, but that probably still has to be checked on the devices this app targets.

Two examples. On Android 10, connected to a hotel Wi-Fi that shows a login page: today `getActiveNetworkInfo()` returns a connected info and the method returns true. With the new lines the capabilities lack `NET_CAPABILITY_VALIDATED`, so it returns false and the fragment takes its offline branch. On the same phone in airplane mode: today `info` is null, giving false. With the new lines `getActiveNetwork()` is null, also giving false. On an Android 5 device both cases go through the legacy helper and return exactly what they return now.

A unit test should pin down the M+ decision with a mocked `ConnectivityManager`. It should cover a null active network, null capabilities, INTERNET without VALIDATED, and both present, expecting true only in the last case. It should also check that an SDK level below M consults only `getActiveNetworkInfo`. The local tests here exercise `DecimalFormat` and are unaffected.

@@ -1,7 +1,10 @@
 package com.landatec.oralcalculation.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -12,7 +15,7 @@
 import java.util.UUID;
 
 /**
- * Number formatting, device identity, random names and the network check.
+ * Number formatting, device identity, random names and the check for a validated network connection.
  */
 public class Tools {
 
@@ -56,8 +59,34 @@
         return UUID.nameUUIDFromBytes(buildInfo.getBytes()).toString();
     }
 
+    /**
+     * True when the active network can actually reach the internet. From Android 6.0 on the
+     * network must carry the INTERNET capability and have been validated by the system, so a
+     * Wi-Fi that still waits behind a login page or has no uplink counts as offline. Older
+     * versions fall back to the connected state of the active NetworkInfo.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
